A checkout start carries revenue, discount and shipping, but nothing says what total they add up to. Every caller has to unbox three nullable fields of mixed types (Double amounts, Integer shipping), pick its own rules for missing values, and round by hand. Rounding is usually fixed at two places, even for currencies without minor units. Callers should be able to ask the checkout for its charged total: revenue minus discount plus shipping, rounded for the currency that is set. Missing parts must be handled sensibly, and the JSON shape of the object must not change.

Today the class is a plain holder. The header comment says each field stays null until a setter runs or a JSON key is read. The money fields are `revenue`, `discount` and `value` as Double, `shipping` as Integer, and `currency` as a String. Nothing in the class relates these values to each other. The getters only hand back what was stored. The comment on `getShipping` already warns that unboxing a null into int throws, which tells me callers do their own arithmetic on these fields and have to guard every step.

That arithmetic is where things go wrong. A caller writing `getRevenue() - getDiscount() + getShipping()` crashes as soon as either optional part is absent. A caller who guards against that still works in binary doubles and still has to decide how to round. Most will round to two places without thinking, which is wrong for a currency whose minor unit is zero or three. The `currency` field is the only thing that says which applies, and nothing reads it for this purpose.

So I want one public method on the class that computes the total under a single documented rule: revenue minus discount plus shipping. A missing discount or shipping counts as zero. The result is floored at zero and rounded half-up to the currency's minor units. If revenue itself is missing there is nothing to total, so the method returns null instead of pretending the answer is zero. This matches the nullable style of every other accessor here.

The name needs care. The class is filled from JSON and most likely written back out through a bean-style mapper, or by a library that reads fields. A method named like a getter would probably turn into a new "total" property in the output, and that would change what a server receives. I call it `computeTotal` and add no instance fields, so neither a getter-based mapper nor a field-based one sees anything new. The only new field is a static constant for the fallback of two fraction digits. Static fields are ignored by the common mappers, so it adds nothing to the JSON either. I add a paragraph to the header comment so nobody later renames the method into a getter.

I am deliberately leaving `value` out of the sum. Whether it is the same as revenue, a pre-computed total, or something else is not defined in these lines. Falling back to it when revenue is missing would quietly mix two meanings, so revenue alone is the base.

For the arithmetic I use BigDecimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a revenue of 19.99 enters as exactly 19.99 and not as its binary expansion. Shipping enters through `longValue()`, which is exact. After subtracting and adding, I call `setScale` with `RoundingMode.HALF_UP` so the rounding step happens once, on decimal values. I then convert back to Double because every other amount on this class is a Double, and a caller comparing or storing the result should get the same type.

The number of minor units comes from `java.util.Currency`. I trim and upper-case the stored code with `Locale.ROOT`, so "usd" and " JPY " both resolve. `Currency.getInstance` throws IllegalArgumentException for anything that is not an ISO 4217 code, including the empty string, so I catch that and fall back to two places. `getDefaultFractionDigits` returns -1 for pseudo-currencies with no minor unit defined, and that case falls back to two as well. A null currency also gets two. That keeps the common case unchanged for callers who never set a currency. I add a comment to `setCurrency` because the setter now has this second effect on the computed total.

Take an example with revenue 1200.0, discount 150.5, shipping 300 and currency "JPY". Today a careful caller who guards the nulls gets 1349.5 and then has to know that yen has no minor unit. Under the new method the exact sum is 1349.5. Currency reports zero fraction digits, HALF_UP gives 1350, and the method returns 1350.0. With the currency set to "usd" and the same amounts, the result is 1349.5, kept at two places.

Now take revenue 10.0 with a discount of 12.5 and no shipping. The raw difference is -2.5, and a total charged to a customer should not be negative. The method floors it at zero and returns 0.0. I compare with `signum()` and replace the value with `BigDecimal.ZERO`, so no negative zero can come out. A negative discount is not floored; it simply raises the total. I treat it as the caller's data, not something this method should reinterpret.

Non-finite values need their own handling, because `BigDecimal.valueOf` throws NumberFormatException on NaN or infinity. JSON readers can produce those when lenient parsing is on. I add a small static check that passes when a value is null or finite. If revenue or discount fails it, the method returns null instead of throwing, which fits the "no meaningful total" case. Shipping is an Integer, so it cannot be non-finite. The Integer shipping field gets a line in its comment saying the total adds it as a whole amount in the major unit. The `getShipping` comment gains a note that the computed total already treats a missing shipping as zero, so callers who only need the total can skip their own unboxing guard.

Nothing else changes. The existing getters and setters keep their signatures and bodies, and the JSON shape stays the same because no instance field or bean getter is added. The list-sharing behaviour of `setProducts` is untouched. The products are not used in the total. Summing line items would need the API of the product class, and the revenue field already carries the figure the rest of the model uses. The new imports are `BigDecimal`, `RoundingMode`, `Currency` and `Locale`, all from the standard library.

A test should pin down several cases. A null revenue gives null. A missing discount and a missing shipping each count as zero. The JPY example rounds 1349.5 to 1350.0, and the USD case keeps 1349.5. Lower-case and padded codes resolve. An unknown code such as "ABC" and the pseudo-currency "XXX" both round to two places. An over-large discount yields 0.0, and a NaN revenue or infinite discount yields null without throwing. It should also check that serialising an instance produces the same keys as before, so the method never leaks into the output.

@@ -3,14 +3,26 @@
  * null until its setter runs or a matching JSON key is read. Amounts use Double, while shipping is
  * a whole-number Integer. Unlike most classes here it has no ignoreUnknown annotation, so the
  * mapper's own settings decide what happens to an unrecognised key.
+ *
+ * computeTotal derives the charged total from revenue, discount and shipping. It is deliberately
+ * not named like a getter, so bean-style mappers see no extra property when writing this out.
  */
 package co.go.melratia.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class CheckoutBeginProperties extends BaseProperties {
+    /**
+     * Minor units used for rounding when the currency is missing, unknown or defines none.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @Nullable
     private String coupon;
     @Nullable
@@ -25,6 +37,7 @@
     private Double revenue;
     /**
      * Integer, unlike the Double amounts, so it holds no fractional part.
+     * The computed total adds it as a whole amount in the currency's major unit.
      */
     @Nullable
     private Integer shipping;
@@ -40,6 +53,23 @@
     @Nullable
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Minor units of the set currency code in any case, or the default when it is missing,
+     * not an ISO 4217 code, or a code with no minor unit defined.
+     */
+    private int currencyFractionDigits() {
+        if (this.currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Nullable
@@ -64,6 +94,7 @@
 
     /**
      * Unboxing a null result into int throws NullPointerException, so check it first.
+     * The computed total already treats a missing shipping as zero.
      */
     @Nullable
     public final Integer getShipping() {
@@ -75,10 +106,41 @@
         return this.value;
     }
 
+    /**
+     * Total charged for this checkout: revenue minus discount plus shipping, floored at zero and
+     * rounded half-up to the currency's minor units. A missing discount or shipping counts as
+     * zero. Returns null when revenue is missing or revenue or discount is NaN or infinite.
+     */
+    @Nullable
+    public final Double computeTotal() {
+        if (this.revenue == null || !isFiniteOrMissing(this.revenue) || !isFiniteOrMissing(this.discount)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(this.revenue);
+        if (this.discount != null) {
+            total = total.subtract(BigDecimal.valueOf(this.discount));
+        }
+        if (this.shipping != null) {
+            total = total.add(BigDecimal.valueOf(this.shipping.longValue()));
+        }
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(currencyFractionDigits(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFiniteOrMissing(@Nullable Double amount) {
+        return amount == null || (!amount.isNaN() && !amount.isInfinite());
+    }
+
     public final void setCoupon(@Nullable String coupon) {
         this.coupon = coupon;
     }
 
+    /**
+     * Also decides how the computed total is rounded: an ISO 4217 code in any case gives its
+     * minor units, anything else rounds to the default number of places.
+     */
     public final void setCurrency(@Nullable String currency) {
         this.currency = currency;
     }
